When the bridge fails to start an activity, or starts one whose intent lacks an expected part, these tests stop with a bare NullPointerException, or carry on with a page opened from no intent at all. Make such failures say which bridge call started nothing, or which extra, URI or component is absent, so that a broken bridge can be diagnosed from the test report.

Every test that follows a bridge call into another activity pops the result with shadowOf(app).nextStartedActivity, which returns null when nothing has been started. None of the four places that read it handles that null. In the share and help center tests the next property access, such as sms.action or chooser.action, throws a NullPointerException that does not mention the bridge. openPage is worse. It passes the value straight to Robolectric.buildActivity, which accepts a null intent and builds the activity with a default one. A displayNativeWebView that does nothing therefore still yields a page, and the test only fails later, probably on the URL, where the cause is hard to guess.

The same weakness sits in the non-null assertions. The sms.data, help.component and the two parcelable extras of the chooser are all forced with !!, which throws without any message. For the URI and the component, the assertion that uses the value can report the problem itself, so a safe call is enough there: assertEquals then compares the expected text with null and prints both. The extras are different, because the test needs the objects to go on, so their absence has to stop it with a message.

I want one helper that pops the started intent and takes the name of the bridge call, and one that reads a required parcelable extra. Putting a message at each call site would repeat the same wording four times, and waiting for the intent would change what is tested, since the comments state that the calls start their intents at once. Both helpers throw AssertionError, so that a missing intent or extra is reported as a failed expectation and not as a crash in the test code. The extra helper also lists the keys that are present, because a renamed or misplaced extra is the likeliest reason for one to be missing.

Suppose shareMessageViaSms starts nothing. Today sms is null and sms.action throws a NullPointerException; with the helper the test stops one line earlier with "shareMessageViaSms started no activity". Suppose instead that the chooser carries only android.intent.extra.INTENT. Today the !! on the result sender throws without a message, whereas the new failure reads "android.intent.action.CHOOSER intent has no extra android.intent.extra.CHOOSER_RESULT_INTENT_SENDER, only [android.intent.extra.INTENT]". If the intent has no extras at all, the key list is printed as empty.

No check becomes looser. A null URI or component still fails, because null equals neither "sms" nor the class name of FaqActivity. When the bridge behaves, the same intents are popped in the same order and the same values are compared. The helpers need no test of their own, but breaking a bridge call locally is a quick way to confirm the messages.

@@ -56,13 +56,26 @@
         return main.findViewById<WebView>(R.id.web_view).bridge()
     }
 
+    /**
+     * Pops the intent that the bridge's [call] has started. Robolectric returns null when there is
+     * none, and would even build an activity from that null, so the test fails here instead.
+     */
+    private fun intentStartedBy(call: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$call started no activity")
+
+    /** The parcelable extra [name]; if it is missing, the failure lists the extras there are. */
+    private fun <T : Any> Intent.requiredExtra(name: String, type: Class<T>): T =
+        getParcelableExtra(name, type)
+            ?: throw AssertionError("$action intent has no extra $name, only ${extras?.keySet().orEmpty()}")
+
     /** Opens the ME tab and, through its page's bridge, the in-app page at [slug]. */
     private fun openPage(slug: String): YouInformationActivity {
         // The style is passed as the enum's integer value, the form a script would pass.
         meTabBridge().displayNativeWebView(slug, UiStyle.MODAL.value)
         // The intent is popped without waiting, so the bridge call must already have started the
         // page.
-        val page = Robolectric.buildActivity(YouInformationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = intentStartedBy("displayNativeWebView")
+        val page = Robolectric.buildActivity(YouInformationActivity::class.java, intent).setup().get()
         waitUntil { true }
         return page
     }
@@ -115,19 +128,19 @@
         bridge.shareMessageViaSms("Join me at work")
         // Both share calls start their intent at once, so each is popped right after its call
         // without waiting.
-        val sms = shadowOf(app).nextStartedActivity
+        val sms = intentStartedBy("shareMessageViaSms")
         assertEquals(Intent.ACTION_VIEW, sms.action)
-        assertEquals("sms", sms.data!!.scheme)
+        assertEquals("sms", sms.data?.scheme)
         assertEquals("Join me at work", sms.getStringExtra("sms_body"))
 
         bridge.shareMessageViaShareSheet("Join me at work")
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = intentStartedBy("shareMessageViaShareSheet")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is carried by the intent wrapped inside the chooser, not by the chooser
         // itself.
-        assertEquals("Join me at work", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Join me at work", chooser.requiredExtra(Intent.EXTRA_INTENT, Intent::class.java).getStringExtra(Intent.EXTRA_TEXT))
         // The system's part: the share sheet reports the target that the user picked.
-        chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
+        chooser.requiredExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)
             .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.messages", "Compose")), null, null)
         // Waits for the referral event after the chosen component has been reported back through
         // the chooser's result sender.
@@ -138,8 +151,8 @@
     fun bridgeOpensTheHelpCenterAtTheArticle() {
         meTabBridge().displayHelpCenter("articles/42")
 
-        val help = shadowOf(app).nextStartedActivity
-        assertEquals(FaqActivity::class.java.name, help.component!!.className)
+        val help = intentStartedBy("displayHelpCenter")
+        assertEquals(FaqActivity::class.java.name, help.component?.className)
         // The article path is passed on as given, and the source names the bridge.
         assertEquals("articles/42", help.getStringExtra("url_path"))
         assertEquals("WebAppInterface", help.getStringExtra("source"))
